Every time the recitation page refreshes its characters, it jumps to the end of the text. That suits live reciting, but a reader who has scrolled up to reread a line loses their place, and an article laid out for review opens at its last sentence. Let a screen choose whether the page follows the text. When it does not, refreshes, including scrollToCurrent, should leave the reading position alone, and a newly set article should open at its beginning. Switching following back on should catch up to the end at once. Screens that choose nothing must behave as they do today.

The refresh pass ends by posting a Runnable to mScrollView, and that Runnable always moves to the bottom: it scrolls by content height minus viewport minus scrollY. Nothing asks whether the screen wants this. The header comment names checkBlanks, scrollToCurrent and advance as the entry points that drive refreshRange, so each of them drags the reader to the end, wherever they had scrolled to.

It matters most in mode 2. There the bind itself calls refreshRange from 0 to the last sentence, so the scroll follows straight after the article is built. The review screen calls setMode(2) and then setArticle, which means it opens at the end of the text. For someone checking a whole recitation, the first line is the more natural place to start.

I considered tying this to mode, for example never scrolling in mode 2. That would change what the review screen gets today without it asking, and it would do nothing for a reciting screen that wants to let the reader look back. Mode already decides how rows start and which characters show, so I prefer a separate switch, setAutoScroll, with autoScroll starting as true. A screen that never calls it keeps the current behaviour.

The check belongs inside the posted Runnable, not in front of the post. The scroll is deferred so that it runs after layout, and a screen may switch following off between the refresh and that moment. If the flag were read only when posting, one last jump would still get through. Reading it in run() makes the latest choice win, and a scroll that is already queued returns without moving anything. I am also giving the posted scroll its own method, scrollToBottom, because the setter needs the same movement when following is switched back on.

Take the figures in the existing comment: content 2000 high, viewport 800, scrollY 500. Today a refresh scrolls by 700 and lands on 1200. With auto-scroll left on, the result is the same 1200. With it off, the Runnable returns early and scrollY stays at 500. If the screen then turns following on again with an article set, the setter queues the scroll and the page moves to 1200, without waiting for the next character to be recited. Calling the setter with the value it already holds does nothing, so a screen can set it repeatedly without causing stray jumps.

Binding needs its own step. If the page stands at 700 in one article and another is set while following is off, merely skipping the jump could leave the new text opened partway down at the old offset. So the bind scrolls to 0 when auto-scroll is off, before mode 2 refreshes its sentences. For a review article with the same 2000 and 800 heights, that means opening at 0 instead of 1200. With following on I leave the bind alone, so no existing screen gets an extra movement. The choice has to be made before setArticle for this reset to apply, and the setter's comment should say so.

One consequence deserves a plain statement: with following off, scrollToCurrent still refreshes character states but no longer scrolls, despite its name. I accept that, because a screen that has turned following off would not expect a refresh to move the page. The setter's documentation mentions it, and the header comment, which says the refresh scrolls to the bottom, has to gain the exception as well.

A test should pin down the default first: after a refresh and a layout pass, the page is at the bottom. With following off, it should check that a refresh keeps a nonzero scrollY, that binding a second article returns to 0, and that switching off just after a refresh cancels the queued jump. Switching back on should reach the bottom with no further refresh, and doing so before any article is set should queue nothing.

@@ -3,7 +3,8 @@
  * views with pinyin above Chinese characters, and hides or reveals each character as the reader
  * works through it. setArticle builds one FlowLayout per sentence and records it in charLayouts.
  * refreshRange then sets each character's state from the sentence's marks and the article's
- * currentIndex, updates hiddenCount and each sentence's markCount, and scrolls to the bottom.
+ * currentIndex, updates hiddenCount and each sentence's markCount, and scrolls to the bottom
+ * unless setAutoScroll has turned that off.
  * checkBlanks, scrollToCurrent and advance are the entry points that drive refreshRange. Call
  * setMode before setArticle, because mode is read while the views are built.
  */
@@ -86,6 +87,12 @@
      */
     private var mode = 0
 
+    /**
+     * Whether a refresh moves the page to the bottom; when false the reading position is left
+     * alone and a newly bound article opens at its top.
+     */
+    private var autoScroll = true
+
     val dynastyText by ViewBinder.bindView<TextView>(this, R.id.fmr_dynasty)
 
     val dynastyContainer by ViewBinder.bindView<View>(this, R.id.fmr_dynasty_container)
@@ -96,6 +103,22 @@
 
     fun setMode(mode: Int) {
         this.mode = mode
+    }
+
+    /**
+     * Chooses whether the page follows the text to the bottom on every refresh, which is the
+     * default. When off, scrollToCurrent, checkBlanks and advance still update the characters but
+     * do not scroll. Call it before setArticle to have the article open at its top. Turning it
+     * back on scrolls to the bottom right away.
+     */
+    fun setAutoScroll(enabled: Boolean) {
+        if (autoScroll == enabled) {
+            return
+        }
+        autoScroll = enabled
+        if (enabled && article != null) {
+            scrollToBottom()
+        }
     }
 
     /**
@@ -319,8 +342,17 @@
                 i++
             }
         }
+        scrollToBottom()
+    }
+
+    private fun scrollToBottom() {
         mScrollView.post(object : Runnable {
             override fun run() {
+                // Checked here rather than before posting, so that turning auto-scroll off also
+                // stops a scroll that is already queued.
+                if (!autoScroll) {
+                    return
+                }
                 val totalHeight = this@ArticlePage.contentContainer.getHeight()
                 // Posted so that it runs after layout. It scrolls by content height - viewport -
                 // scrollY, which lands at the bottom. For example, 2000 - 800 - 500 scrolls by
@@ -375,6 +407,12 @@
             }
         }
 
+        // Without auto-scroll nothing else moves the page, so the offset left over from a previous
+        // article is dropped here.
+        if (!autoScroll) {
+            mScrollView.scrollTo(0, 0)
+        }
+
         // Only mode 2 applies states immediately. The other modes wait for scrollToCurrent,
         // checkBlanks or advance.
         if (mode == 2) {
